With the circle display style, only a finished bitmap is ever rounded. A customer without a picture gets the placeholder as a stretched rectangle. A loaded picture is a true circle only when the view happens to be square; in any other shape, two of its sides are cut flat. The picture handling also reads the bitmap's size when Glide clears the view at the start of a load and passes no bitmap. Whatever the view shows in circle style should be a complete, smooth-edged circle at any view size, and loads should start and fail cleanly. Other styles must look as they do now.

The circle is currently a property of one particular drawable, not of the view. setProfileImageFromBitmap compares the display style, crops the bitmap to a square with ThumbnailUtils and wraps it in a RoundedBitmapDrawable. Anything that reaches the view by another way skips that code. The placeholder does exactly that: setupView relies on FIT_XY to stretch it over the whole view, and the load request passes the raw placeholder resource to Glide. In circle style a customer without a picture therefore sees a rectangle.

The second weakness comes from combining a ready-made circle with CENTER_CROP. That scale type enlarges the drawable until it covers the view and cuts off the rest. Take a 300 by 200 bitmap in a 300 by 200 view. The present code crops it to 200 by 200 with a corner radius of 100, and CENTER_CROP then scales that by 1.5 to 300 by 300. The circle now has a radius of 150 in a view only 200 high, so 50 pixels disappear at the top and again at the bottom. The layout parameters are MATCH_PARENT both ways, so the parent probably decides the shape, and nothing here guarantees a square.

There is a third problem in the same method. Glide's image view targets clear themselves when a load starts by calling setResource with null, and they do so again when it fails. The plain branch passes that null to setImageBitmap, which accepts it. The circle branch calls bitmap.getWidth() first and so throws a NullPointerException. The cause is again that the shape is worked out from the bitmap.

All three point to moving the shape into the view's own drawing. If onDraw lets the superclass paint whatever is current and then removes everything outside a circle, it no longer matters whether the content is the placeholder, a loaded picture or nothing at all. setResource can then simply call setImageBitmap for every style, null included, and the bitmap cropping and the rounded drawable have no job left.

The smaller alternative is to keep RoundedBitmapDrawable and build a rounded placeholder as well. That means rendering a drawable of unknown intrinsic size into a bitmap, handing the result to both the initial setup and the Glide request, and choosing a different scale type for circles so they aren't cut. It also still needs a special case for the cleared state. That is more moving parts for the same result, and any future source of images would have to remember to go through it.

Within onDraw, clipPath is the obvious tool, but its edge isn't anti-aliased, and the circle should have a smooth one. Clipping to an outline needs API level 21, and I would rather not rest on a minimum level I haven't checked. So I draw the image into a layer and erase the surroundings with an anti-aliased paint in DST_OUT mode. The erased area is a path holding the full view rectangle and the circle with an even-odd fill, which covers exactly the part outside the circle. The layer matters: without it, the erasing would also eat into whatever is already painted behind the view.

The circle is centred in the area inside the padding, with half the shorter side as its radius. With CENTER_CROP and no padding, the 300 by 200 bitmap in a 300 by 200 view is now painted at its own size, and a circle of radius 100 centred at 150, 100 survives whole. In a 200 by 200 view the same bitmap is centred with 50 pixels hanging over on each side and a circle of radius 100 is kept, which is the same part of the picture the present crop selects. The common square case therefore keeps its framing.

I rebuild the path on every draw instead of in onSizeChanged. Padding can change without the size changing, and a stored path would then be stale. Resetting one Path and adding two shapes is cheap and allocates no new objects of ours. The layer costs an offscreen pass, which I accept for a single profile picture. Styles other than circle return straight after super.onDraw, so they get no layer and no erasing.

One difference is observable from outside: in circle style, getDrawable returns an ordinary bitmap drawable holding the uncropped picture instead of a RoundedBitmapDrawable. Code that inspects that type would notice; I think that is unlikely, but it should be checked. A background set on the view is painted before onDraw and stays unclipped, as it is today. The comments that credit the bitmap handler with the rounding have to change too.

A test should lay the view out at 300 by 200 in circle style and draw it to a transparent bitmap, once with an opaque placeholder and once with an opaque picture. The corners and the point 20, 100 must be transparent, while 150, 100 and 150, 5 must be filled. Today a picture fills the point 20, 100, because its enlarged circle reaches the left edge. Calling setImageBitmap with null and drawing must not throw, and a non-circle style must still fill its corners.

@@ -3,21 +3,23 @@
  * that Glide loads from a URI. The constructor stores the config before setupView copies its
  * display style, so the style is in place before any load finishes. A load starts either from a
  * profile that already carries an image URI or later through onImageUri from the landing-layout
- * listener. Each finished bitmap is drawn as a circle or as a plain image, depending on that
- * style.
+ * listener. With the circle style, onDraw cuts whatever the view shows, placeholder or picture,
+ * to a circle. With any other style the image is drawn as it is.
  */
 package com.calvafen.mobile.consumer.views.profileimage;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.media.ThumbnailUtils;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.net.Uri;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
-import androidx.core.graphics.drawable.RoundedBitmapDrawable;
-import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
 import com.bumptech.glide.Glide;
 import com.google.common.base.Optional;
@@ -29,6 +31,10 @@
 
     private ProfileImageConfig config;
     private ProfileImageConfig.DisplayStyle displayStyle;
+
+    // Used by onDraw to erase the part of the view that lies outside the circle.
+    private final Path outsideCircle = new Path();
+    private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ProfileImageView(Context context, ProfileImageConfig config, Optional<CustomerProfileModel> profile) {
         super(context);
@@ -42,7 +48,9 @@
         // FIT_XY stretches the placeholder to fill the view; a loaded bitmap switches the view to
         // CENTER_CROP in setResource.
         this.setScaleType(ScaleType.FIT_XY);
-        // Copied before onImageUri runs so the bitmap handler sees the configured style.
+        // DST_OUT removes what is already drawn wherever the paint covers it.
+        this.erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        // Decides in onDraw whether the placeholder and any loaded picture are cut to a circle.
         this.displayStyle = this.config.getDisplayStyle();
         this.setLayoutParams(new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -58,8 +66,8 @@
 
     @Override
     public void onImageUri(Uri uri) {
-        // Loads as a bitmap rather than a drawable so the circle path can crop it. The same
-        // placeholder shows while the load runs.
+        // Loads as a bitmap, so the view always gets a still picture. The same placeholder shows
+        // while the load runs, and onDraw gives both the same shape.
         Glide.with(this.getContext()).asBitmap()
                 .load(uri)
                 .apply(new com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.profile_image_placeholder))
@@ -68,24 +76,34 @@
                     @Override
                     protected void setResource(Bitmap bitmap) {
                         ProfileImageView.this.setScaleType(ScaleType.CENTER_CROP);
-                        ProfileImageView.this.setProfileImageFromBitmap(bitmap);
+                        // Glide passes null here to clear the view when a load starts or fails.
+                        ProfileImageView.this.setImageBitmap(bitmap);
                     }
                 });
     }
 
-    private void setProfileImageFromBitmap(Bitmap bitmap) {
-        // For CIRCLE, the bitmap is center-cropped to a square on its shorter side and wrapped in
-        // a circular RoundedBitmapDrawable; a 300 by 200 bitmap becomes 200 by 200 with a corner
-        // radius of 100. Any other style sets the bitmap unchanged.
-        if (this.displayStyle == ProfileImageConfig.DisplayStyle.CIRCLE) {
-            int dimension = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            bitmap = ThumbnailUtils.extractThumbnail(bitmap, dimension, dimension);
-            RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
-            roundedDrawable.setCircular(true);
-            roundedDrawable.setCornerRadius(dimension / 2.0f);
-            this.setImageDrawable(roundedDrawable);
-        } else {
-            this.setImageBitmap(bitmap);
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (this.displayStyle != ProfileImageConfig.DisplayStyle.CIRCLE) {
+            super.onDraw(canvas);
+            return;
         }
+
+        // The circle is centered inside the padding and spans the shorter side; a 300 by 200 view
+        // without padding gets a radius of 100.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        this.outsideCircle.reset();
+        this.outsideCircle.setFillType(Path.FillType.EVEN_ODD);
+        this.outsideCircle.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        this.outsideCircle.addCircle(
+                getPaddingLeft() + contentWidth / 2.0f, getPaddingTop() + contentHeight / 2.0f,
+                Math.min(contentWidth, contentHeight) / 2.0f, Path.Direction.CW);
+
+        // Drawn in a separate layer so that erasing leaves whatever is behind the view intact.
+        int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        super.onDraw(canvas);
+        canvas.drawPath(this.outsideCircle, this.erasePaint);
+        canvas.restoreToCount(saveCount);
     }
 }
